When one property of the panel cannot be described, the property list handed to the Introspector contains a null in that property's position. The Introspector fails on that entry, so a single bad property costs the panel its whole bean description, including properties that are fine. A property that fails should simply be absent, with the rest still described in their present order.

getPropertyDescriptors builds its array straight from five method calls: dl1Base, idsUpdatable, isRootLibraryVisible, library and rootLibrary. The comment above the array already admits the weakness: a descriptor method that fails contributes a null entry. The try block around it does not help, because storing a null in an array throws nothing. The array goes out with a hole in it, and the catch that calls handleException never runs.

The damage appears one step later. The Introspector walks the explicit descriptors and asks each one for its name, so a null there ends in a NullPointerException and no BeanInfo for the panel at all. Take the case where only isRootLibraryVisible fails. Today the result has length 5, with null at index 2, and the four good descriptors around it are wasted. With the change the result has length 4 and holds dl1Base, idsUpdatable, library and rootLibrary, which the Introspector can use.

I considered returning null from getPropertyDescriptors as soon as one entry is missing, since the Introspector then falls back to reflection for the class. That throws away the explicit descriptions that did succeed, and reflection may stumble over the same accessors that caused the failure. Substituting some placeholder descriptor is no better, because a property editor would then offer something that cannot be read or written. Leaving the failed property out is the honest answer, and it fits the way failures are already swallowed through handleException here.

The filtering goes into a small private helper, removeFailedDescriptors, which counts the usable entries, allocates an array of exactly that size and copies them across in order. Plain arrays and index loops are enough for this. If all five succeed, the count is 5 and the caller gets the same five descriptors in the same order, only in a fresh array. If all five fail, the result is an empty array, not null. I want that, because null would mean "derive the properties by reflection", whereas this method has always given an explicit answer when nothing was thrown. The one thing a caller can notice is a shorter array after a failure. Code that picks descriptors by fixed position would feel that, but it would have met a null in the same situation, and such code is improbable. The comment above the array has to change too, since it describes the null entries as the outcome.

A test can subclass the BeanInfo and override a public descriptor method such as rootLibraryPropertyDescriptor to return null. It should pin down that the array then has four entries, none of them null, in the order dl1Base, idsUpdatable, isRootLibraryVisible, library. A second case with a failure in the middle checks that later entries close up properly, and a third with every method returning null checks for length 0. The ordinary case with nothing overridden should still give five names in the present order.

@@ -164,10 +164,10 @@
 @Override
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// A descriptor method that failed contributes a null entry here rather than being left out
-		// of the array.
+		// A descriptor method that failed returns null. The Introspector cannot handle a null
+		// entry, so that property is left out and the others are still described.
 		java.beans.PropertyDescriptor aPropertyDescriptor[] = {dl1BasePropertyDescriptor(), idsUpdatablePropertyDescriptor(), isRootLibraryVisiblePropertyDescriptor(), libraryPropertyDescriptor(), rootLibraryPropertyDescriptor()};
-		return aPropertyDescriptor;
+		return removeFailedDescriptors(aPropertyDescriptor);
 	} catch (Throwable e) {
 		handleException(e);
 	}
@@ -302,6 +302,26 @@
 	return aPropertyDescriptor;
 }
 /**
+ * Return the given descriptors, in the same order, without the null entries left by descriptor
+ * methods that failed. If all of them failed, the result is an empty array.
+ */
+private static java.beans.PropertyDescriptor[] removeFailedDescriptors(java.beans.PropertyDescriptor[] descriptors) {
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			count++;
+	}
+	java.beans.PropertyDescriptor[] result = new java.beans.PropertyDescriptor[count];
+	int next = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null) {
+			result[next] = descriptors[i];
+			next++;
+		}
+	}
+	return result;
+}
+/**
  * Return the PropertyDescriptor for the rootLibrary property.
  */
 public java.beans.PropertyDescriptor rootLibraryPropertyDescriptor() {
